When the zone counts arrive from the server, the zone list keeps whatever slot was selected before, which is often the first zone or one left over from an earlier visit. The player then has to hunt for a quiet zone by hand. The list should open on the least crowded zone, centred on screen. Its scroll range should also match the number of zones the server actually sent.

Right now `open()` works out `maxScroll` from `slotCount`, which is 100 until the server replies, and then clears `personCounts`. When the reply comes, `setPersonCounts` only sets `slotCount` to the array length and stores the counts. `selectedSlot` stays where it was, and `maxScroll` keeps the value for the old slot count. The highlighted zone is whatever the player last left it on, or zone 0 on a first visit. The scroll limit can also be far too large: 100 slots of 80 px on a 240 px screen give 7760, even if the server sends only a handful of zones. The player can then fling past the real end into blank space.

The wanted behaviour is to preselect the emptiest zone once the counts are known. That is a natural default for a zone picker, and Choose can send the player there straight away. The list should also scroll so that zone sits in the middle. `handleInput` already has that centring arithmetic in its `slotChanged` block. I could set `slotChanged` from `setPersonCounts`, but `handleInput` clears that flag at the start of every frame, so a flag set from the network side would be lost. Instead I move the centring into a small private method. The key handling calls it as before, and `setPersonCounts` calls it too. The early `return` in the old block becomes a plain clamp. That changes nothing, because `maxScroll` is never negative and nothing follows the block. Its comment about the return goes away with it.

In `setPersonCounts` I also recompute `maxScroll` from the new `slotCount` with the same formula and the same floor at 0 that `open()` uses. Centring against a stale limit would let the target land past the last real slot. The search for the emptiest zone compares the bytes as they are, which matches how `render` prints them, and keeps the first zone on a tie. An empty array leaves `selectedSlot` alone and only resets the scroll range to 0. I only set `targetScroll`, so `update()` eases `scrollPos` there with the existing spring. Touches cannot be mid-drag at that moment, because they are ignored while `personCounts` is null.

Take counts {5, 2, 2, 7} at width 80 on a 240 px screen. Today the selection stays on slot 0 (or an old slot) and `maxScroll` stays 7760. With the change, `maxScroll` becomes 4·80 − 240 = 80 and slot 1 is selected. Its centred target is 80 − 120 + 40 = 0. With 20 zones whose minimum is at slot 12, `maxScroll` becomes 1600 − 240 = 1360, and the target is 960 − 120 + 40 = 880, which is inside the range.

A test should pin these points. After `setPersonCounts`, `selectedSlot` is the index of the smallest count, and the first one wins on ties. The scroll target stays between 0 and the new limit. An empty array does not throw. Left and right still wrap and recentre as before.

@@ -275,19 +275,21 @@
     }
 
     if (this.slotChanged) {
-      int slotW = this.slotWidth;
-      // This centers the slot. For example, slot 5 at width 80 on a 240 px screen gives 400 - 120
-      // + 40 = 320.
-      this.targetScroll = this.selectedSlot * slotW - GameScreen.screenWidth / 2 + slotW / 2;
-      if (this.targetScroll > this.maxScroll) {
-        this.targetScroll = this.maxScroll;
-        // The early return is harmless because maxScroll is never below 0.
-        return;
-      }
-
-      if (this.targetScroll < 0) {
-        this.targetScroll = 0;
-      }
+      this.centerOnSelected();
+    }
+  }
+
+  // Aims targetScroll so the selected slot sits mid-screen, kept within 0..maxScroll. For example,
+  // slot 5 at width 80 on a 240 px screen gives 400 - 120 + 40 = 320.
+  private void centerOnSelected() {
+    int slotW = this.slotWidth;
+    this.targetScroll = this.selectedSlot * slotW - GameScreen.screenWidth / 2 + slotW / 2;
+    if (this.targetScroll > this.maxScroll) {
+      this.targetScroll = this.maxScroll;
+    }
+
+    if (this.targetScroll < 0) {
+      this.targetScroll = 0;
     }
   }
 
@@ -320,6 +322,24 @@
     // slotCount follows the array length, so render stays within personCounts.
     this.slotCount = counts.length;
     this.personCounts = counts;
+    // The scroll range follows the real zone count, not the 100 slots assumed by open.
+    this.maxScroll = this.slotCount * this.slotWidth - GameScreen.screenWidth;
+    if (this.maxScroll < 0) {
+      this.maxScroll = 0;
+    }
+
+    // The list starts on the emptiest zone, the first one on a tie, and eases it to the middle.
+    if (counts.length > 0) {
+      int emptiest = 0;
+      for (int i = 1; i < counts.length; i++) {
+        if (counts[i] < counts[emptiest]) {
+          emptiest = i;
+        }
+      }
+
+      this.selectedSlot = emptiest;
+      this.centerOnSelected();
+    }
   }
 
 }
